When a programme is put together in code, its channel rights and their expiration dates go in as two separate collections that the caller has to keep matched by hand. One right cannot be added on top of those already there. Let callers building a programme supply a single right with its expiration in one step, keeping earlier rights, so the two pieces of data agree.

The Builder takes channel rights through channelsRights(List<String>) and their dates through expirationPerChannelRightMap(Map<String, Long>). Each of these only assigns its argument and returns this, so nothing ties a string in the list to a key in the map. A caller with one more right to record has to build both collections itself and spell the right identically in each. Calling channelsRights with ["A"] and then with ["B"] leaves only ["B"], because the second call replaces the first.

I want one chained call, addChannelRight, that takes the right and its expiration and writes both fields from the same string. The alternative is a check inside the two existing setters, but that would make them depend on call order and could refuse data they accept today. A list with no matching dates may be perfectly legitimate, so those setters stay as they are and the new call sits between them as an addition. Code that reads the rights list from a finished programme, as the player's rights lookup does, still gets a plain list of strings.

The existing setters keep the caller's own list and map, so adding to those objects in place would alter the caller's data, and it would fail outright if the caller passed an unmodifiable collection. I therefore copy the current contents into a fresh ArrayList and LinkedHashMap, add to the copies and store them in the Builder. This also means an add made after build() does not reach into the collections that the earlier programme was given. The copying costs a little per call, which is acceptable for what are probably short lists.

With rights ["A"] and dates {"A": 100}, adding "B" with 200 gives ["A", "B"] and {"A": 100, "B": 200}. Adding "A" with 300 to that first state keeps the list at ["A"] and moves the date to 300, since a repeated right should update its date and not appear twice. On a Builder where neither field has been set, both start empty and end up with one entry each. The date is a primitive long because the point of the call is to supply one; a right without a date still goes in through channelsRights. I do not interpret the number, so its unit remains whatever the feed uses, and the comment says so.

Order still matters in one respect: either whole-collection setter called after an add replaces its own field and leaves the other alone, which the comment should state. Tests should pin down the add onto an empty Builder, the add after both setters, the repeated right, and that collections passed in by the caller are unchanged afterwards. One more should build a programme, add another right, and confirm the first programme still holds its original rights and dates. The only other need is the two imports for the collection classes.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -352,6 +354,31 @@
             return this;
         }
 
+        /**
+         * Adds one right and its expiration to the values already held, so that both fields use the
+         * same string for it. A right that is already listed is not repeated, and its expiration is
+         * replaced. The date is stored as given, in the unit the feed uses. The current list and map
+         * are copied first, so collections passed in earlier are not modified. Calling
+         * channelsRights or expirationPerChannelRightMap afterwards replaces that one field only.
+         */
+        public Builder addChannelRight(String channelRight, long expirationDate) {
+            List<String> rights = new ArrayList<>();
+            if (channelsRights != null) {
+                rights.addAll(channelsRights);
+            }
+            if (!rights.contains(channelRight)) {
+                rights.add(channelRight);
+            }
+            Map<String, Long> expirations = new LinkedHashMap<>();
+            if (expirationPerChannelRightMap != null) {
+                expirations.putAll(expirationPerChannelRightMap);
+            }
+            expirations.put(channelRight, expirationDate);
+            this.channelsRights = rights;
+            this.expirationPerChannelRightMap = expirations;
+            return this;
+        }
+
         public Builder expirationPerChannelRightMap(Map<String, Long> expirationPerChannelRightMap) {
             this.expirationPerChannelRightMap = expirationPerChannelRightMap;
             return this;
